The home list has a progress indicator in its layout, but nothing ever shows or hides it. Until both the notes and checklists streams have emitted, the page shows whatever the layout happens to show. The spinner should stay up until both lists have arrived, with the list and the empty view out of sight. Once both are in, the spinner should give way to the list. A freshly created layout should also go through that first load again. It should not stay marked as loaded and keep feeding an adapter that belongs to the layout it replaced.

Today z inflates the layout, looks up three children and builds the binding from them: the empty-state LinearLayout, a CircularProgressIndicator and the MyRecyclerView. The indicator goes into the binding, but no line of this class touches it afterwards. J sets a vertical layout manager and subscribes to the seven streams. updateListVisibility does nothing until pinnedLoaded and otherLoaded are both true. Then it shows or hides emptyLayout depending on allNotes and hands allNotes to exportItems with HomeListLambda case 1. So the loading phase has no visible state of its own. It is whatever visibility the layout XML gives the indicator, the recycler view and the empty view.

There is a second problem with the same two flags. pinnedLoaded and otherLoaded are plain fields that are only ever set to true, and adapter is only ever assigned from null to an instance. The header says the pipeline ends "in creating or updating the RecentAdapter3". When z runs again for a new layout, binding is replaced with one pointing at a new MyRecyclerView. The flags are still true and adapter is still the old instance. The first emission that reaches the fragment then goes straight through updateListVisibility, because the other flag is stale. Case 0 then finds a non-null adapter and updates it rather than creating one. That adapter was presumably set on the old recycler view, so the new one would stay empty.

I want one notion of a "first pass" that belongs to a layout, not to the fragment object. Everything that gates that pass should be reset when a layout is made, and the loading state should be drawn while the pass is pending. These are the same feature seen from two sides. The spinner is only honest if the gate it reflects is reset whenever the view is rebuilt.

For the reset, z is the natural place. It is the single spot where a new binding comes into being, and it runs before J subscribes. I add a small method, resetListState, that sets pinnedLoaded and otherLoaded back to false and drops adapter to null. z calls it right after assigning binding. Resetting on the first z call is harmless because the values are already false and null. On any later call it makes the next emissions behave exactly like the very first ones. The adapter field's comment already promises that the sort handlers do nothing while it is null. A sort request that arrives during reloading is therefore ignored, the same as before the first pass today.

I leave pinnedNotes, otherNotes and allNotes alone. The notes and checklists handlers already replace those references on every emission, and allNotes is rebuilt from them before updateListVisibility is called. Clearing them here would only race with those handlers and gain nothing. The streams probably re-deliver their latest values to the observers J registers again, which sets the flags back to true with fresh lists. That still has to be checked against how those streams are held, but the behaviour for a stream that never emits is unchanged: nothing is shown, as today.

For the loading state, I keep a direct reference to the indicator in a new public field, progressIndicator, filled in z from the same local that goes into the binding. This avoids relying on a binding member name that nothing in this class uses yet. The field is assigned in the same statement block as binding, so whenever binding is non-null so is progressIndicator. For that reason the helpers need no separate null check for it.

Two static helpers, in the style of updateListVisibility, carry the visibility changes. showLoading hides the empty view with ViewAnimations.hide, the same call updateListVisibility already uses. It makes the recycler view INVISIBLE and the indicator VISIBLE. showContent does the reverse for the list and the indicator and leaves the empty view to updateListVisibility, which still decides it from allNotes. I use INVISIBLE for the recycler rather than GONE so the list keeps its space while hidden. Whatever is laid out around it then does not jump when the list reappears. The indicator goes to GONE, because it has no reason to keep space once the data is in. Both helpers repeat the existing binding guard with the same intrinsic and message, so a call before z fails the way J does today.

J calls showLoading right after setting the layout manager and before any observe call. Even if a stream delivers a value as soon as it is observed, the loading state is drawn first and can only be cleared by a later updateListVisibility. updateListVisibility calls showContent as the first step inside its existing both-loaded branch, before the empty-view decision and the export. The order inside that branch otherwise stays as it is. The empty view is shown or hidden from allNotes, then exportItems runs with case 1.

I considered hiding the indicator only when case 0 finishes the export and partition, since that is when the adapter actually has the sorted items. That would need the completion callbacks to cooperate, and those live in HomeListLambda. Tying the indicator to the existing gate keeps the whole feature inside this class and matches what the header already promises: nothing is shown until both streams have emitted once. I also considered hiding the spinner on the first emission of either stream. That would show a half-merged list, exactly the flash the gate exists to prevent.

Take a first creation where notes emit with 3 items and checklists have not emitted yet. Today otherLoaded is false, so updateListVisibility returns, and the screen shows the layout's default for all three children. With the change, the indicator is visible, the list is invisible and the empty view is hidden. When checklists arrive with 2 items, allNotes holds 5. Today the empty view is hidden and the export starts. With the change, the indicator also goes away and the list becomes visible just before that.

Now take a recreated layout where both lists were already loaded, with 3 notes and 2 checklists. Today both flags are still true. The first re-emission of notes runs the whole pipeline against a stale checklist list, and case 0 updates the old adapter while the new recycler view stays bare. With the change, z has reset the flags and the adapter. The page shows the spinner until both streams have emitted for the new observers, and case 0 sees a null adapter and creates a fresh one. It presumably attaches that adapter to the current recycler view, as it does on first creation.

A test should pin down these points. Right after the fragment's view is created, the indicator is visible and the recycler view is not. After only one stream emits, nothing changes. After both emit, the indicator is gone, the list is visible, and the empty view follows the combined size. A second test should recreate the view and check two things: adapter is null until both streams have emitted again, and the adapter then present holds the same items, such as the four titles the existing list tests read through adapter.getItems(). The existing check that waits on adapter being non-null keeps working, because the adapter still appears after the first full pass.

Comments that become inaccurate need mending alongside. The header gains a description of the loading state and the per-layout first pass. The adapter comment says "first full pass after each z call". The two loaded flags say they are reset by z. The example comment in updateListVisibility now mentions the indicator. The javadocs of J and z say what they now do in addition. No public name changes, and every field the other classes assign or read keeps its type and meaning.

@@ -3,9 +3,11 @@
  * and a progress indicator. z inflates the layout and creates the binding that J and every handler
  * need. J then subscribes to seven view-model streams, each handled by a numbered HomeListLambda
  * case. Notes land in pinnedNotes and checklists in otherNotes, and allNotes is rebuilt as notes
- * followed by checklists. Nothing is shown until both streams have emitted once; then
- * updateListVisibility starts the export and partition steps that end in creating or updating the
- * RecentAdapter3.
+ * followed by checklists. Until both streams have emitted once, the progress indicator stands in
+ * for the list and the empty-state layout stays hidden. Then updateListVisibility swaps the
+ * indicator for the list and starts the export and partition steps that end in creating or
+ * updating the RecentAdapter3. Each new layout from z starts this first pass over, so a recreated
+ * view gets its own adapter instead of one left from the layout it replaced.
  */
 package app.addnote;
 
@@ -37,19 +39,24 @@
 
 public final class HomeFragment extends NoteFragmentBase {
     /**
-     * Null until HomeListLambda case 0 creates it on the first full pass; the sort handlers do
-     * nothing while it is null.
+     * Null until HomeListLambda case 0 creates it on the first full pass after each z call; the
+     * sort handlers do nothing while it is null.
      */
     public RecentAdapter3 adapter;
     public AddNoteBinding binding;
     /**
+     * The progress indicator of the current layout, stored by z together with binding; null before
+     * the first z call.
+     */
+    public CircularProgressIndicator progressIndicator;
+    /**
      * Holds the latest list from the notes stream, whatever the name says; each emission replaces
      * the reference.
      */
     public ArrayList pinnedNotes = new ArrayList();
     /**
-     * Set by the first notes emission, even a null one; together with otherLoaded, it gates
-     * updateListVisibility.
+     * Set by the first notes emission, even a null one, and cleared again by z for every new
+     * layout; together with otherLoaded, it gates updateListVisibility.
      */
     public boolean pinnedLoaded = false;
     /**
@@ -57,7 +64,8 @@
      */
     public ArrayList otherNotes = new ArrayList();
     /**
-     * Set by the first checklists emission, even a null one.
+     * Set by the first checklists emission, even a null one, and cleared again by z for every new
+     * layout.
      */
     public boolean otherLoaded = false;
     /**
@@ -74,9 +82,11 @@
     // Once both lists have loaded, toggles the empty view and sorts the combined list
     public static final void updateListVisibility(HomeFragment homeFragment) {
         // For example, notes arrive with 3 items while checklists have not emitted: otherLoaded is
-        // false, so nothing happens. When checklists arrive with 2, allNotes holds 5, the empty
-        // view is hidden and exportItems runs with case 1 as its callback.
+        // false, so the progress indicator stays up. When checklists arrive with 2, allNotes holds
+        // 5, the indicator gives way to the list, the empty view is hidden and exportItems runs
+        // with case 1 as its callback.
         if (homeFragment.pinnedLoaded && homeFragment.otherLoaded) {
+            showContent(homeFragment);
             if (homeFragment.allNotes.isEmpty()) {
                 AddNoteBinding addNoteBinding = homeFragment.binding;
                 if (addNoteBinding == null) {
@@ -96,9 +106,49 @@
         }
     }
 
+    // Puts the page in its loading state: the indicator is shown while the list and the empty
+    // view stay out of sight, so neither flashes a half-merged or empty list before both streams
+    // have emitted. progressIndicator is set in z together with binding, so it is non-null here.
+    public static final void showLoading(HomeFragment homeFragment) {
+        AddNoteBinding addNoteBinding = homeFragment.binding;
+        if (addNoteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewAnimations.hide(addNoteBinding.emptyLayout);
+        addNoteBinding.recyclerView.setVisibility(View.INVISIBLE);
+        homeFragment.progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the loading state once both lists are in: the indicator goes and the list comes back.
+    // The empty view is left to updateListVisibility, which decides it from allNotes.
+    public static final void showContent(HomeFragment homeFragment) {
+        AddNoteBinding addNoteBinding = homeFragment.binding;
+        if (addNoteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        addNoteBinding.recyclerView.setVisibility(View.VISIBLE);
+        homeFragment.progressIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the first-pass state tied to the previous layout, so a recreated view goes through
+     * the same first pass as a fresh one: both streams must emit again before anything is shown,
+     * and HomeListLambda case 0 creates a new adapter instead of updating the one left from the
+     * discarded layout. The lists themselves are left to the stream handlers, which replace them
+     * on every emission.
+     */
+    public final void resetListState() {
+        this.pinnedLoaded = false;
+        this.otherLoaded = false;
+        this.adapter = null;
+    }
+
     /**
      * z must have set binding first, or the intrinsic throws UninitializedPropertyAccessException.
-     * The layout manager is vertical (orientation 1) and not reversed.
+     * The layout manager is vertical (orientation 1) and not reversed, and the page is put in its
+     * loading state before any stream is observed.
      */
     @Override
     public final void J(View view) {
@@ -112,6 +162,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), 1, false);
         MyRecyclerView myRecyclerView = addNoteBinding.recyclerView;
         myRecyclerView.setLayoutManager(layoutManager);
+        showLoading(this);
         // The case numbers decide each stream's handling: 2 refresh, 3 close selection, 6 sort
         // changed, 7 selection request, 10 sort request.
         getViewModel().refreshList.observe(o(), new FunctionObserver(5, new HomeListLambda(this, 2)));
@@ -132,7 +183,8 @@
     /**
      * Binds the same three children as the checklist page from its own layout. i tracks the id
      * being looked up, so the NullPointerException names the first missing view; the root is cast
-     * to ConstraintLayout and returned.
+     * to ConstraintLayout and returned. Each successful call also keeps the progress indicator and
+     * resets the first-pass state through resetListState.
      */
     @Override
     public final View z(LayoutInflater inflater, ViewGroup container) {
@@ -149,6 +201,8 @@
                 if (myRecyclerView != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     this.binding = new AddNoteBinding(constraintLayout, linearLayout, circularProgressIndicator, myRecyclerView);
+                    this.progressIndicator = circularProgressIndicator;
+                    resetListState();
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                     return constraintLayout;
                 }
